The camera view in the two-factor scan only learns about the camera permission when it first appears. If the permission is missing at that moment, the user gets an empty box, and granting access afterwards does not help while that view stays on screen. The preview should appear by itself once the user comes back to the screen with the permission granted. While the permission is missing, the calling screen should be able to supply something to show in place of the preview, such as an explanation. Callers that supply nothing should keep getting the empty box.

The permission state in `CameraView` is a `mutableStateOf` inside a `remember` without keys, so `ContextCompat.checkSelfPermission` runs once, when the composable enters the composition. `requestPermission` is declared as a `var`, but the comment above it says that nothing updates it. The preview depends entirely on that value, and there is no `else` branch, so a `false` at the start means an empty `Box` for as long as this composable stays in the composition.

This matters most for someone using the scan for the first time, because that is when the permission is most likely to be missing. If the user grants it in a system dialog or in the system settings and returns, the remembered `false` is still there. An ordinary recomposition does not help, because `remember` returns the same state object. Only leaving the composition and entering it again triggers a new check.

Android offers no callback for a permission change that a composable could simply observe, so I need a moment at which checking again makes sense. `ON_RESUME` is that moment: the permission dialog pauses the activity and closing it resumes the activity, and the same holds for a trip to the settings. `LifecycleEventEffect` comes from the same `androidx.lifecycle.compose` package as the `LocalLifecycleOwner` that is already imported, and it removes its observer when the composable leaves. I pass it the `lifecycleOwner` that the function already reads, so the check follows the lifecycle that the header describes as the one the camera is bound to.

The alternative is to launch the permission request from here. I decide against it, because the calling screen or something above it probably asks already, and a second request from this composable could compete with that one. Checking on resume works no matter who asks, including when the user grants access in the settings without any request from the app. The limit is that a grant made while the activity stays resumed, for example from a settings window next to it in split screen, is only noticed at the next resume. I accept that in exchange for not polling.

The second gap is that the caller has no way to tell the user why the box is empty. A composable parameter, `permissionMissingContent`, covers this: it is shown in an `else` branch inside the same `Box`, so it inherits the centred alignment. I prefer a slot to a fixed text, because a fixed text would need wording and styling that belong to the screen, and the screen may also want to place a button there. The parameter comes last and defaults to an empty lambda, so existing calls still compile and still get the empty box.

Take a user who opens the scan without the permission. `checkSelfPermission` returns `PERMISSION_DENIED`, so `requestPermission` is `false` and the box is empty. After the user grants access and returns, the present code still holds `false` and shows nothing. With the new code the first frame shows `permissionMissingContent`, then `ON_RESUME` runs the check again, which returns `PERMISSION_GRANTED`. The state becomes `true`, the composable recomposes and `AndroidView` replaces the slot.

If the permission is already granted at the start, both versions begin with `true`. A lifecycle observer that is added to an already resumed owner is brought up to the current state, so the new check may run once straight after the first composition. It writes `true` over `true`, which `mutableStateOf` treats as no change, so the preview is not created again. In the opposite direction, Android normally ends the process when a permission is revoked, so a switch from `true` to `false` should hardly occur. If it does, the slot appears, and I add no separate unbinding for that case.

The check is now needed in two places, so I move it into a private function, `hasCameraPermission`, which keeps the initial value and the later one from drifting apart. `requestPermission` keeps its name, although it describes a state and not a request, because renaming it adds nothing here. The header comment and the comment above the state both say that the permission is read only once, so both have to be corrected.

A Compose test should supply its own lifecycle owner and start with the permission denied. It should check that the slot content is displayed, then grant the permission, move the owner from paused to resumed, and check that the slot content is gone. A second case should resume while the permission is still denied and expect the slot to stay. A third should start with the permission granted and check that the slot content never appears.

@@ -2,8 +2,9 @@
  * Shows a live camera preview once camera permission is held, wiring it to use cases the view
  * model owns. When the view is created, the view model's preview is pointed at the PreviewView's
  * surface and its session is started. Its selector, preview and image analysis are then bound to
- * the current lifecycle owner through the camera provider. Permission is read only once, at first
- * composition.
+ * the current lifecycle owner through the camera provider. Permission is read at first composition
+ * and again whenever the lifecycle owner resumes, so a grant made in a dialog or in the system
+ * settings is picked up on return. Until then, content supplied by the caller is shown instead.
  */
 package de.galtator.app.twoFactor.scan
 
@@ -25,17 +26,33 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+/**
+ * @param permissionMissingContent shown centred in place of the preview while the camera
+ * permission is not held. Empty by default. This composable does not request the permission itself.
+ */
 @Composable
-fun CameraView(modifier: Modifier = Modifier, viewModel: TwoFactorScanViewModel) {
+fun CameraView(
+    modifier: Modifier = Modifier,
+    viewModel: TwoFactorScanViewModel,
+    permissionMissingContent: @Composable () -> Unit = {}
+) {
     val context = LocalContext.current
 
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
-    // Set only from the check at first composition; nothing here updates it, so if permission was
-    // missing then, the Box stays empty.
-    var requestPermission by remember { mutableStateOf(ContextCompat.checkSelfPermission(context,  Manifest.permission.CAMERA) == PERMISSION_GRANTED) }
+    // True while the permission is held, as of the last check. The first check happens here, later
+    // ones on every resume below.
+    var requestPermission by remember { mutableStateOf(hasCameraPermission(context)) }
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // There is no callback for permission changes, but both the permission dialog and the system
+    // settings pause the activity, so the user's return shows up as a resume.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycleOwner) {
+        requestPermission = hasCameraPermission(context)
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
 
@@ -69,6 +86,11 @@
                 modifier = modifier.clipToBounds()
             )
 
+        } else {
+            permissionMissingContent()
         }
     }
 }
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PERMISSION_GRANTED
